If the channel resources are incomplete, the channel manager crashes during start-up. This happens when one of the four parallel arrays is missing, is shorter than the keyword list, or has an empty icon entry. Start-up then fails with a resource or index exception, and the two display flags are never set. Loading should instead keep one channel per keyword and fill in reasonable defaults for whatever is missing: the keyword as title, no icon, no class. A missing style value should mean the non-path style. Configuration gaps should then degrade the screen rather than stop the app.

The init method builds every channel from four string arrays that it looks up by name in the package of FansbookApp. For each name it calls getIdentifier and passes the result straight to getStringArray. It then walks the keyword array and indexes the other three arrays with the same position. The comment above the lookups states the contract: the other three arrays "must be at least as long as channel_list". Nothing enforces that contract. It is only a hope about how the XML was written.

This breaks in two ways. First, getIdentifier returns 0 when no array of that name exists in that package, and getStringArray(0) throws Resources.NotFoundException. So an absent channel_icon_list, or a library build where the package name does not match where the arrays live, makes init throw before the loop starts. Second, if the arrays exist but one is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. Take five keywords and four titles. Iteration i = 4 reads arr1[4] and throws. At that point list already holds four channels, but isOpenModel and mainStyle have not been assigned. init is called once from the application class, probably from its start-up path, so the exception most likely takes the whole process down. A single translator who forgets one title entry is enough to cause this.

There is a smaller version of the same problem on the icons. res.getIdentifier is called with the raw icon entry, and the comment promises only that an unknown name yields 0. An item left empty in the icon array is not worth a framework lookup. It should simply mean "no icon", and that should be said explicitly rather than left to getIdentifier.

The style flag has the same gap. reading_model_type is already wrapped in a try/catch that falls back to false. The very next line reads R.integer.channel_style with no protection at all. The constant compiles, but a variant build could leave the value out of a qualifier set. The two flags are siblings, and only one of them is treated as optional, which looks like an oversight.

What I want is for init to be total. Given any set of resources it should produce a list and set both flags, and it should never throw. channel_list stays the one array that decides how many channels exist, because the ids are the list indexes. getOne(int) relies on that: its comment says ids must start at 0 and be in order, and its body is just a bounds check. I will not skip or reorder entries. Each keyword still becomes channel i, and only the companion fields fall back.

The fallbacks follow from how the fields are used. The title is what the user sees, and the keyword is the only other text available for that channel. Showing the keyword is better than showing nothing, so a missing title becomes the keyword. The icon id already has a "nothing" value, 0, which is what getIdentifier returns for an unknown name. A missing or empty icon entry therefore resolves to 0 without a lookup. The class name has no sensible substitute, so it becomes null. That is the only fallback with a sharp edge: whatever code later turns className into an activity probably needs to tolerate null. Today that code never sees such a channel, because init crashes first. I think a null it can check is better than a crash at start-up, but the consumers still have to be checked.

I am deliberately not treating an empty title as missing. Someone may well leave a title blank on purpose for an icon-only grid, and today that blank string reaches setTitle unchanged. The fallback applies only when the array has no entry at that position or the entry is null. For icons I do treat the empty string as absent, because an empty drawable name can never resolve to anything.

For the arrays I will use a small private helper that takes the resource name. It returns the array when getIdentifier finds it and getStringArray succeeds, and an empty array otherwise. An empty keyword array then gives an empty list, so getSize is 0 and both getOne overloads return null. That is exactly the state the class already documents for "init has not run", and every caller copes with it today. A missing title, icon or class array becomes an empty array, and every position falls back. The NotFoundException is printed, matching the existing catch around reading_model_type.

A second helper returns the entry at an index or a fallback, and a third resolves an icon name to an id. I considered padding the companion arrays to the length of arr0 before the loop. That would copy arrays for no reason and hide the per-field fallback rule in allocation code. Reading with a fallback at the point of use keeps each rule next to the setter it feeds. I also considered catching the exception around the whole loop. That would leave a half-filled list and unset flags, which is the state I am trying to get rid of.

For the style I mirror the existing reading-model block. I wrap getInteger in a try/catch and fall back to a named default that is not the path style. The callers in the activities only ask isPathStyle(), so any value other than 4 gives them the non-path layout. That is the safe reading of "no style configured". I name the default as a constant next to MAIN_STYLE_PATH so the fallback does not appear as an unexplained number. The comment on the array lookup describes the old all-or-nothing contract, so it has to be rewritten, and the header comment has to be extended to state the new behaviour.

Now the five-keyword, four-title example again. Today init throws at i = 4, the list keeps four channels and mainStyle stays 0. With the change, channel 4 gets its keyword as its title, and its icon and class come from arr2[4] and arr3[4] as before. Both flags are set, and getSize() returns 5. Second example: channel_icon_list is not defined at all. Today getStringArray(0) throws before any channel is built. With the change every channel is built with iconId 0, and everything else is as before.

Nothing changes for well-formed resources. When all four arrays are present and as long as channel_list, every valueAt call returns the real entry. Every icon name goes through getIdentifier with "drawable" and the same package as before. The flags are computed from the same values, so every existing caller gets the same channels and flags.

A test should pin down a few things. Complete arrays must produce the same channels as today. A short title array must yield keyword titles for the missing positions. A short or missing class array must yield null class names. An empty or missing icon entry must yield icon id 0. A missing keyword array must leave getSize() at 0 with both lookups returning null. A missing channel_style must leave isPathStyle() false. Ids must stay equal to positions in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list once from resource arrays into a process-wide singleton and answers
  * lookups by position or keyword, plus two display flags read from integer resources. Until init
- * runs, getSize returns 0 and both lookups return null.
+ * runs, getSize returns 0 and both lookups return null. Incomplete resources never abort init:
+ * missing or short arrays, empty icon entries and a missing style value all fall back to defaults.
  */
 package com.zalverel.app;
 
@@ -20,6 +21,8 @@
 	private static final int READING_MODEL_OPEN = 2;
 	/** 主界面显示风格配置文件的值，属于风格的[苹果路径式] */
 	private static final int MAIN_STYLE_PATH = 4;
+	/** 主界面显示风格的缺省值，配置缺失时使用，不属于[苹果路径式] */
+	private static final int MAIN_STYLE_DEFAULT = 0;
 	/** 主界面显示风格 */
 	private int mainStyle;
 
@@ -41,29 +44,24 @@
 		Resources res = context.getResources();
 		String packageName = FansbookApp.class.getPackage().getName();
 		// The arrays are found by name in FansbookApp's package and read in parallel: entry i of
-		// each describes channel i, so the other three must be at least as long as channel_list.
-		int channelList = res.getIdentifier("channel_list", "array",
-				packageName);
-		int channelTitleList = res.getIdentifier("channel_title_list", "array",
-				packageName);
-		int channelIconList = res.getIdentifier("channel_icon_list", "array",
-				packageName);
-		int channelClassList = res.getIdentifier("channel_class_list", "array",
-				packageName);
-		String[] arr0 = res.getStringArray(channelList);
-		String[] arr1 = res.getStringArray(channelTitleList);
-		String[] arr2 = res.getStringArray(channelIconList);
-		String[] arr3 = res.getStringArray(channelClassList);
+		// each describes channel i. channel_list alone decides how many channels exist; a missing
+		// array reads as empty, and positions past the end of a shorter array fall back per field.
+		String[] arr0 = readArray(res, "channel_list", packageName);
+		String[] arr1 = readArray(res, "channel_title_list", packageName);
+		String[] arr2 = readArray(res, "channel_icon_list", packageName);
+		String[] arr3 = readArray(res, "channel_class_list", packageName);
 		for (int i = 0; i < arr0.length; i++) {
 			channel = new Channel();
 			channel.setId(i);
 			channel.setKeyword(arr0[i]);
-			channel.setTitle(arr1[i]);
-			// Icon entries are drawable names, resolved to resource ids here; an unknown name
-			// yields 0.
-			channel.setIconId(res.getIdentifier(arr2[i], "drawable",
+			// A channel without a title entry shows its keyword instead.
+			channel.setTitle(valueAt(arr1, i, arr0[i]));
+			// Icon entries are drawable names, resolved to resource ids here; an unknown, empty
+			// or missing name yields 0.
+			channel.setIconId(resolveIcon(res, valueAt(arr2, i, null),
 					packageName));
-			channel.setClassName(arr3[i]);
+			// There is no substitute for a missing class entry, so it stays null.
+			channel.setClassName(valueAt(arr3, i, null));
 			list.add(channel);
 		}
 		// 显示界面开关模式
@@ -76,7 +74,30 @@
 		}
 
 		// 主界面显示风格
-		this.mainStyle = res.getInteger(R.integer.channel_style);
+		try {
+			// A missing style falls back to the default, which is not the path style.
+			this.mainStyle = res.getInteger(R.integer.channel_style);
+		} catch (Resources.NotFoundException e) {
+			this.mainStyle = MAIN_STYLE_DEFAULT;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按名称读取字符串数组，找不到时返回空数组
+	 */
+	private static String[] readArray(Resources res, String name,
+			String packageName) {
+		int id = res.getIdentifier(name, "array", packageName);
+		if (id == 0)
+			return new String[0];
+		try {
+			String[] arr = res.getStringArray(id);
+			return arr != null ? arr : new String[0];
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
 	}
 
 	/**
@@ -132,4 +153,23 @@
 		return null;
 	}
 
+	/**
+	 * 取数组中index位置的值，越界或为null时返回fallback
+	 */
+	private static String valueAt(String[] arr, int index, String fallback) {
+		if (index > -1 && index < arr.length && arr[index] != null)
+			return arr[index];
+		return fallback;
+	}
+
+	/**
+	 * 把图标名称解析为drawable资源id，名称为空时返回0
+	 */
+	private static int resolveIcon(Resources res, String name,
+			String packageName) {
+		if (name == null || name.length() == 0)
+			return 0;
+		return res.getIdentifier(name, "drawable", packageName);
+	}
+
 }
